PlayerParams.builder() accepts any play position, including one below zero, and the params it builds then carry that value as the place to start from. No content has a position before its start, and the builder's own default for "from the beginning" is 0, so a caller who passes a negative number ends up with a description that makes no sense. Params built from builder() should start from the beginning when the given position is negative. Zero, positive and null positions, the other properties, the defaults and the error for missing required properties should stay as they are. Builders obtained through toBuilder() are out of scope.

The factory method builder() creates the AutoValuePlayerParamsBuilder from $AutoValue_PlayerParams, applies five defaults and hands that same object to the caller. Its comment says that each setter just replaces the stored value. For most properties that is fine, but for the play position it means there is no lower bound at all. Whatever Long the caller chains after the default of 0L is what the finished params report, even if it is below zero.

A negative position has no sensible reading as a place in a piece of content. The builder already has a value for starting at the beginning, namely the 0L it sets itself, so a number below that is most likely the residue of an unknown position or of a subtraction that went too far. The fault shows up far from where it was made, because the params are Parcelable and are meant to travel to whoever starts playback. The builder is the last point where the value can be put right once for everyone who starts from builder().

With the present lines, a chain of builder(), setVideoType with some type, setPlayPosition(-1L) and build() gives params whose getPlayPosition() is -1. Under the new lines the same chain gives 0. A chain with setPlayPosition(42000L) gives 42000 before and after, and a chain that never mentions the position gives 0 before and after, since the default still passes through the same setter.

The most direct place for the rule would be the setter in PlayerParamsBuilder, but it is abstract there and the concrete builder supplies its own version, so a body in the base class would simply be overridden. Renaming or adding abstract methods is worse, because $AutoValue_PlayerParams implements today's set of methods and would stop compiling. Extending the concrete builder and overriding one setter would be shorter, yet it relies on that class being open for extension, which I would have to check and which could change without anyone here noticing.

So I put a small private builder around the concrete one. It extends PlayerParamsBuilder, forwards every call, and adds its rule only in setPlayPosition. It costs a handful of plain forwarding methods, but it depends on nothing beyond the abstract contract that callers already use. If a setter is ever added to PlayerParamsBuilder, the compiler demands a matching one in the wrapper, so a property cannot be forgotten silently. Each forwarding setter has to return the wrapper itself and not the result of the delegate's call. Otherwise the first setter in a chain would hand out the inner builder, and a later setPlayPosition would escape the rule.

That matters already inside builder(), because the wrapper goes on before the defaults are chained. What the caller receives is the result of the last default setter, setAnalyticsTrackRestartPlayback, so if that one returned the delegate the whole change would do nothing. The declared return type of builder() stays PlayerParamsBuilder, so the Kotlin factory that starts from PlayerParams.builder() compiles as it does now.

Null needs a little care because the parameter is a boxed Long. A conditional expression mixing 0L with the parameter would unbox it and throw from the wrapper on null. I use an if that tests for null first and otherwise passes the reference on untouched, so a null position meets exactly the treatment the concrete builder gives it today. I do not want to decide anything about null here. Likewise build() only forwards, so the IllegalStateException for unset required properties still comes from the same place with the same text.

I prefer correcting the value to throwing. Rejecting it would turn a chain that builds today into a crash on the way to the player, for a mistake whose sensible outcome is known. The one thing to verify is that no caller uses a negative number on purpose, say as a marker for a live edge. Nothing in the builder suggests such a meaning, but the callers of setPlayPosition are worth a quick look before this goes in.

The toBuilder() route stays as it is. That method probably creates the concrete builder directly, so a negative position set there is still stored as given. Covering it would mean changing $AutoValue_PlayerParams, which is a separate matter. I would rather say so than let a reader assume otherwise, so the description at the top and the comment on setPlayPosition both state where the rule holds. The sentence claiming that builder() returns the $AutoValue_PlayerParams builder also has to change, as it would no longer be true.

A test should pin that -1 and Long.MIN_VALUE both come out as 0, that 0 and a positive value come out unchanged, and that the rule still applies when setPlayPosition follows several other setters, which guards the chaining. It should also set every other property to a distinct value and read each one back, since a forwarding class is where two properties could be crossed. Finally, building without a video type should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of what the player should play and how, read through abstract getters and
- * produced through PlayerParamsBuilder. builder() returns the $AutoValue_PlayerParams builder with
- * five defaults already applied, so videoType is the one required property a caller still has to
- * set before build succeeds. toBuilder() copies an existing instance so it can be changed.
+ * produced through PlayerParamsBuilder. builder() wraps the $AutoValue_PlayerParams builder so that
+ * a negative play position becomes 0, and returns it with five defaults already applied, so
+ * videoType is the one required property a caller still has to set before build succeeds.
+ * toBuilder() copies an existing instance so it can be changed, without the play position rule.
  */
 package com.selnelix.player.model;
 
@@ -42,9 +43,9 @@
 
     public static PlayerParamsBuilder builder() {
         // Sets these defaults: not buffering, position 0, linear PIN off, ResumePolicy.NONE and
-        // restart tracking off. Each setter just replaces the stored value, so a caller can
-        // override any default by chaining more setters.
-        return new $AutoValue_PlayerParams.AutoValuePlayerParamsBuilder()
+        // restart tracking off. Each setter replaces the stored value, so a caller can override
+        // any default by chaining more setters. A negative position is stored as 0.
+        return new NonNegativePositionBuilder(new $AutoValue_PlayerParams.AutoValuePlayerParamsBuilder())
             .setBuffering(false)
             .setPlayPosition(0L)
             .setLinearPinEnabled(false)
@@ -67,6 +68,10 @@
 
         public abstract PlayerParamsBuilder setVideoType(PlayerContentType videoType);
 
+        /**
+         * On the builder from builder(), a negative position is replaced by 0, the start of the
+         * content.
+         */
         public abstract PlayerParamsBuilder setPlayPosition(Long playPosition);
 
         public abstract PlayerParamsBuilder setBuffering(boolean isBuffering);
@@ -89,4 +94,81 @@
 
     }
 
+    /**
+     * Forwards everything to the wrapped builder, except that a negative play position becomes 0.
+     * Setters return this wrapper, not the wrapped builder, so the rule holds for a whole chain.
+     */
+    private static class NonNegativePositionBuilder extends PlayerParamsBuilder {
+
+        private final PlayerParamsBuilder delegate;
+
+        NonNegativePositionBuilder(PlayerParamsBuilder delegate) {
+            this.delegate = delegate;
+        }
+
+        public PlayerParamsBuilder setContentId(String contentId) {
+            delegate.setContentId(contentId);
+            return this;
+        }
+
+        public PlayerParamsBuilder setRecordId(Long recordId) {
+            delegate.setRecordId(recordId);
+            return this;
+        }
+
+        public PlayerParamsBuilder setUrl(String url) {
+            delegate.setUrl(url);
+            return this;
+        }
+
+        public PlayerParamsBuilder setVideoType(PlayerContentType videoType) {
+            delegate.setVideoType(videoType);
+            return this;
+        }
+
+        public PlayerParamsBuilder setPlayPosition(Long playPosition) {
+            if (playPosition != null && playPosition < 0L) {
+                delegate.setPlayPosition(0L);
+            } else {
+                delegate.setPlayPosition(playPosition);
+            }
+            return this;
+        }
+
+        public PlayerParamsBuilder setBuffering(boolean isBuffering) {
+            delegate.setBuffering(isBuffering);
+            return this;
+        }
+
+        public PlayerParamsBuilder setOvpType(ContentIdType ovpType) {
+            delegate.setOvpType(ovpType);
+            return this;
+        }
+
+        public PlayerParamsBuilder setResumeStrategy(ResumePolicy resumeStrategy) {
+            delegate.setResumeStrategy(resumeStrategy);
+            return this;
+        }
+
+        public PlayerParamsBuilder setLinearPinEnabled(boolean isEnabled) {
+            delegate.setLinearPinEnabled(isEnabled);
+            return this;
+        }
+
+        public PlayerParamsBuilder setAnalyticsTrackRestartPlayback(Boolean trackRestartPlayback) {
+            delegate.setAnalyticsTrackRestartPlayback(trackRestartPlayback);
+            return this;
+        }
+
+        public PlayerParamsBuilder setPlayerSessionMetadata(PlayerSessionMetadata playerSessionMetadata) {
+            delegate.setPlayerSessionMetadata(playerSessionMetadata);
+            return this;
+        }
+
+        public PlayerParams build() {
+            return delegate.build();
+        }
+
+    }
+
 }
